The schedule delete action only handles a single schedule per request. If the request carries the schedule name parameter more than once, everything after the first value is silently ignored, yet the user still gets the success message. That makes it impossible to clear several analysis schedules in one go from a list or a multi-select.

The action should attempt every non-blank name in the request, each only once. Show the success message when at least one delete worked and the failure message when any did not. Single-name requests must behave exactly as they do today.

Today the action reads the schedule name with `request.getParameter(MessageKeyCatalog.MEDIA_ANALYSIS_SCHEDULE_NAME)`, which returns only the first value of that parameter. It keeps one `isDeleted` flag and branches once. A non-blank name goes to `SchedulerServices.getInstance().deleteSchedule(...)` with `SchedulerJob.SchedulerJobType.ANALYSIS`, and the returned flag picks between the success info message and the failure error message. A blank name never reaches the service and shows the failure message. Any `BaseTeamsException` turns the result into "error". The action has no way to handle a request that names several schedules, and any extra values disappear without a trace.

The feature is to read all values with `getParameterValues` and delete each one. The servlet API returns null when the parameter is absent, so I need a small private helper. It turns the array into an ordered set of the non-blank values. Skipping blanks keeps today's rule that a blank name never reaches the service. Removing duplicates matters too. If a page submits the same name twice, the second delete would probably return false and show a failure the user did nothing to cause. I use a `LinkedHashSet` so the deletes run in the order the names were submitted, which keeps any logging or service side effects predictable. That means two new `java.util` imports. I do not trim the values, because today a name with surrounding spaces goes to the service exactly as given, and I don't want to change what a single-name caller sends.

One option is to collect per-name results and build a combined message. The messages are keys from `MessageKeyCatalog`, though, and I only have the existing success and failure keys. Inventing new keys would mean changes outside this class. So I track two counters, deleted and failed. After the loop, a nonzero deleted count sets `infoMsgs` to the success key, and a nonzero failed count sets `errMsgs` to the failure key. When nothing usable was supplied, I count that as one failure before the loop, so the failure message still appears and the service is never called. This reproduces the single-name behaviour exactly. One name either sets info or sets error, never both. A mixed batch sets both, which the page probably already shows side by side because both attributes are separate request attributes.

The counters are declared before the `try` so the `catch` block can read them. If the service throws partway through a batch, the earlier deletes have already happened. So the catch block also sets the success message when the deleted count is positive, then sets the failure message and returns "error" as before. For a single name the deleted count is still zero when the exception hits, so the catch behaves exactly as it does now. The access check stays where it is and still runs before anything is read from the service.

Take a request with `name=alpha` where the delete returns true. Today that sets `infoMsgs` to the success key and returns "success". With the new code the set holds only "alpha", the deleted count is 1, the failed count is 0, and the result is identical. Now take `name=alpha&name=beta` where beta's delete returns false. Today only alpha is attempted, the success info appears and beta is untouched. With the new code both are attempted, both `infoMsgs` and `errMsgs` are set, and the action still returns "success", because only an exception makes it an error. A request with `name=` and nothing else leaves the set empty, sets the failure key, skips the service and returns "success", just as now.

The header comment and the inline comments describe a single name and a single returned flag. I rewrite them to describe the batch, the dedup, and when each message appears, so they stay true. `getModel` and the class's public surface do not change, so nothing that configures this action needs to change.

A test should check four things. First, a single successful name calls `deleteSchedule` once and sets only `infoMsgs`. Second, a single failing name sets only `errMsgs`. Third, a missing or blank-only parameter never calls the service and sets `errMsgs`. Fourth, a repeated name is deleted once. A mixed batch should set both attributes with result "success". An exception on the second of two names should leave the success key in `infoMsgs`, the failure key in `errMsgs`, and return "error".

@@ -1,7 +1,9 @@
 /*
- * Deletes the analysis-type scheduler job named in the request and reports the result as an info
- * or error message. The outcome is error only when the scheduler service throws. A blank name, or
- * a delete that returns false, still yields success, and only the message differs.
+ * Deletes the analysis-type scheduler jobs named in the request and reports the result as info
+ * and/or error messages. The schedule name parameter may be repeated to delete several schedules;
+ * blank and duplicate values are ignored. The outcome is error only when the scheduler service
+ * throws. Any successful delete shows the success message, and no usable name or any delete that
+ * returns false shows the failure message, so a mixed batch shows both while still yielding success.
  */
 package com.eldanex.web.mediaanalysis.action;
 
@@ -12,6 +14,9 @@
 import com.weldero.mediamanager.scheduler.SchedulerJob;
 import com.weldero.mediamanager.scheduler.services.SchedulerServices;
 import com.weldero.web.struts.BaseAbstractAction;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,30 +36,39 @@
 			throws Exception {
 		log.trace(">>DeleteMediaAnalysisScheduleAction");
 		String action = "success";
-		String scheduleName = request.getParameter(MessageKeyCatalog.MEDIA_ANALYSIS_SCHEDULE_NAME);
-		boolean isDeleted = false;
+		Set<String> scheduleNames = collectScheduleNames(request.getParameterValues(MessageKeyCatalog.MEDIA_ANALYSIS_SCHEDULE_NAME));
+		int deletedCount = 0;
+		int failedCount = 0;
 		if (Common.isTokenRestricted(securitySession,"MEDIAANALYSIS.VIEW")) {
 			request.setAttribute("errMsgs", "You do not have permission to perform this action.");
 			return "access_denied";
 		}
 		try {
-			// A blank or missing name skips the service call entirely and is reported as a failed
-			// delete.
-			if (StringUtils.isNotBlank(scheduleName)){
-				// Passes the analysis job type along with the name; the returned flag decides
-				// which message is shown.
-				isDeleted = SchedulerServices.getInstance().deleteSchedule(scheduleName, SchedulerJob.SchedulerJobType.ANALYSIS, securitySession);
-				if (isDeleted) {
-					request.setAttribute("infoMsgs", MessageKeyCatalog.MEDIA_ANALYSIS_SCHEDULE_DELETE_SUCCESS);
+			// No usable name skips the service call entirely and is reported as a failed delete.
+			if (scheduleNames.isEmpty()) {
+				failedCount++;
+			}
+			// Each name is passed along with the analysis job type; the returned flags decide
+			// which messages are shown.
+			for (String scheduleName : scheduleNames) {
+				if (SchedulerServices.getInstance().deleteSchedule(scheduleName, SchedulerJob.SchedulerJobType.ANALYSIS, securitySession)) {
+					deletedCount++;
 				} else {
-					request.setAttribute("errMsgs", MessageKeyCatalog.MEDIA_ANALYSIS_SCHEDULE_DELETE_FAIL);
+					failedCount++;
 				}
-			} else { 
+			}
+			if (deletedCount > 0) {
+				request.setAttribute("infoMsgs", MessageKeyCatalog.MEDIA_ANALYSIS_SCHEDULE_DELETE_SUCCESS);
+			}
+			if (failedCount > 0) {
 				request.setAttribute("errMsgs", MessageKeyCatalog.MEDIA_ANALYSIS_SCHEDULE_DELETE_FAIL);
 			}
-			
 		} catch (BaseTeamsException e){
 			log.error("An error occurred" + e.getMessage());
+			// Schedules deleted before the failure are gone, so still report them.
+			if (deletedCount > 0) {
+				request.setAttribute("infoMsgs", MessageKeyCatalog.MEDIA_ANALYSIS_SCHEDULE_DELETE_SUCCESS);
+			}
 			request.setAttribute("errMsgs", MessageKeyCatalog.MEDIA_ANALYSIS_SCHEDULE_DELETE_FAIL);
 			action = "error";
 		}
@@ -62,6 +76,21 @@
 		return action;
 	}
 	
+	/**
+	 * Collects the distinct, non-blank schedule names from the request values, keeping their order.
+	 */
+	private static Set<String> collectScheduleNames(String[] values) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (StringUtils.isNotBlank(value)) {
+					names.add(value);
+				}
+			}
+		}
+		return names;
+	}
+
 	/**
 	 * No form backs this action, so there is no model.
 	 */
